The settings screen's rating dialog promises that smiles 0 to 2 ask for feedback by e-mail and smiles 3 and 4 open the store page, but the tests only tap smile 2 from the rate row and smile 3 from the like menu item. Smiles 0, 1 and 4 are never tapped, and neither entry point is checked against the whole split. A shifted boundary or a broken entry point could pass unnoticed. Every smile should be pinned from both the row and the menu item. Each tap should also start exactly one intent of the expected kind.

The settings test drives the rating path through a small helper, `rate`, which takes the latest dialog from `ShadowDialog`, asserts it is a showing `RatingDialog`, clicks the child of `R.id.mSmileRating` at the given index and returns the next started intent. The one test that uses it, `rateAndLikeShowRatingDialogSplitAtTwoThree`, has a comment saying that smiles 0-2 ask for feedback by e-mail and 3-4 open the store page. It only exercises two points of that rule. It clicks the `mViewRate` row and taps smile 2, then selects the `menuLike` item and taps smile 3.

The rule has five faces and one boundary, and the test touches only the two faces next to the boundary, each from a different entry point. If the row's dialog treated smile 3 the same as smile 2, nothing would notice, because smile 3 is only ever tapped from the menu. The same goes for the other way round. Smiles 0, 1 and 4 are never tapped at all. If a refactor changed the rule so that only smile 0 asked for feedback, or routed smile 4 somewhere else, the suite would stay green as long as 2 and 3 kept their behaviour. For a screen whose whole purpose in this path is to send unhappy users to mail and happy users to the store, that is too thin.

What I want is a check that, for each entry point, walks every smile index and asserts the kind of intent that tap starts. The dialog's behaviour after a tap is not something I want to depend on. It may dismiss itself or not, and the instance may be new or reused. So each iteration opens the dialog again through the entry point and lets `rate` pick up the latest dialog, which it already asserts to be a showing `RatingDialog`. That way `rate` stays exactly as it is, and its comment about showing nothing itself stays true.

To keep the two entry points symmetrical, I give each one a tiny helper. One clicks `R.id.mViewRate`. The other asserts that `onOptionsItemSelected(new RoboMenuItem(R.id.menuLike))` returns true, which the existing test already asserts. A driver method takes a `Runnable` and passes the entry point as a method reference. The file already uses a lambda in the share test, so this is in its style. The alternative would be parameterising the class with JUnit's `Parameterized` runner. That clashes with `RobolectricTestRunner`, and it would re-run every unrelated test once per parameter, so two plain test methods over one loop are the better fit.

The boundary should live in one place rather than as magic numbers scattered through the loop. I add two constants next to `STORE`: the number of smiles, 5, and the last index that still asks for feedback, 2. Both follow directly from the existing comment's 0-2 and 3-4. The loop then runs `smile` from 0 while it is below the smile count. It takes the feedback branch when `smile <= LAST_FEEDBACK_SMILE` and the store branch otherwise. Moving the boundary later means changing one constant, and the doc comment on the constants says what they mean.

The two outcomes get their own assertion helpers so that the existing test and the new loop check the same things. For feedback, the existing test pulls `EXTRA_INTENT` out of the returned intent, asserts `ACTION_SENDTO` and the `mailto` scheme, and calls the outer intent `chooser`. The new helper keeps those checks, adds not-null checks so a missing intent fails with a message rather than a null pointer, and asserts that the outer action is `ACTION_CHOOSER`. The store helper keeps the existing data string check, `"market://details?id=" + activity.getPackageName()`, and adds an `ACTION_VIEW` check, since a market URI is only useful when opened for viewing. Every assertion carries a "smile N" message, so a failure inside the loop says which face broke.

The existing test is rewritten to use these helpers. It keeps its name and its two steps, row then smile 2 and menu then smile 3, so nothing it checked is lost and five checks are added. Every assertion the old body made still appears through the helpers with the same expected values.

In the loop, after each tap's intent is checked, I also assert that `getNextStartedActivity()` now returns null. Without this, a dialog that started both the mail chooser and the store page for one tap would pass, because `rate` only reads the first intent. The check also keeps iterations independent. If a tap left a stray intent in the queue, the next iteration's `rate` would read that stray intent instead of its own, and the mismatch would be blamed on the wrong smile. Asserting an empty queue at the end of each pass rules that out.

Take smile 0 from the rate row as a worked input. Today no test performs that tap at all. With the new loop, the row is clicked, `rate(0)` taps the first child of `mSmileRating`, and the returned intent must be a chooser whose `EXTRA_INTENT` has action `ACTION_SENDTO` and a `mailto` scheme. After that, no further intent may be queued. Smile 4 from the like menu item is a second input. Today it is also never tapped. With the new loop, `onOptionsItemSelected` must return true, and `rate(4)` must return an intent with action `ACTION_VIEW` and data `market://details?id=` followed by the package name, with nothing queued after it.

I thought about asserting that `mSmileRating` has exactly five children. The existing comment only says faces are picked by index, and the group might hold other views, so a child count would test something the file does not promise. The loop already fails if an index past the faces is missing, because `getChildAt` would return null and the click would throw. I leave the count alone.

One edge to keep in mind is that the first iteration from each entry point runs on a freshly set-up activity, and later iterations reopen the dialog on the same activity. `ShadowDialog.getLatestDialog()` tracks the most recently shown dialog, so whether the activity builds a new `RatingDialog` per open or re-shows one, `rate` sees a showing dialog. Also, the like menu entry point is now exercised five times instead of once. If the menu handler did anything non-idempotent, the loop would expose it, which is a useful side effect rather than a problem.

The file's header comment describes the rating path as a `RatingDialog` whose smiles are picked by index. I extend it to say that every smile is tapped from both the row and the menu item, so the header still matches what the class does. I also need `assertNotNull` as a new static import next to the other `Assert` imports. Nothing else in the file changes: the share, other-apps, join-group and permission tests, `click`, `rate` and the `STORE` constant stay as they are.

To sum up, the suite grows from two sampled taps to ten, five per entry point, plus the rewritten original. The split at 2/3 is pinned from both sides and both ends, and the failure messages name the smile at fault.

@@ -3,11 +3,13 @@
  * started next from its shadow. The other-apps and like paths are also reached from the options
  * menu through RoboMenuItem, and the permission tests call checkPermissions and
  * onRequestPermissionsResult directly. The rating path goes through a RatingDialog whose smile
- * faces are children of one view group, picked by index.
+ * faces are children of one view group, picked by index; every smile is tapped from both the rate
+ * row and the like menu item, and each tap must start exactly one intent of the expected kind.
  */
 package dng.hieutv.banphimkitudacbiet.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
      * The store link the share text is expected to carry, built from this app's package name.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=dng.hieutv.banphimkitudacbiet";
+    /**
+     * The smile faces on the rating dialog run from index 0 to SMILES - 1; up to and including
+     * LAST_FEEDBACK_SMILE a tap asks for feedback by e-mail, above it a tap opens the store page.
+     */
+    private static final int SMILES = 5;
+    private static final int LAST_FEEDBACK_SMILE = 2;
     private SettingActivity_ activity;
 
     @Before
@@ -56,6 +64,20 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the rating dialog through the rate row.
+     */
+    private void showRatingFromRow() {
+        activity.findViewById(R.id.mViewRate).performClick();
+    }
+
+    /**
+     * Shows the rating dialog through the like menu item, which must report the item handled.
+     */
+    private void showRatingFromMenu() {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuLike)));
     }
 
     @Test
@@ -110,16 +132,63 @@
     // Smiles 0-2 ask for feedback by e-mail, 3-4 open the store page
     @Test
     public void rateAndLikeShowRatingDialogSplitAtTwoThree() {
-        activity.findViewById(R.id.mViewRate).performClick();
-        Intent chooser = rate(2);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        showRatingFromRow();
+        assertAsksForFeedback(2, rate(2));
 
         // The like menu item is expected to show a new rating dialog, which rate then reads as the
         // latest.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuLike)));
-        assertEquals("market://details?id=" + activity.getPackageName(), rate(3).getDataString());
+        showRatingFromMenu();
+        assertOpensStorePage(3, rate(3));
+    }
+
+    @Test
+    public void everySmileFromRateRowFollowsTheSplit() {
+        rateEverySmile(this::showRatingFromRow);
+    }
+
+    @Test
+    public void everySmileFromLikeMenuItemFollowsTheSplit() {
+        rateEverySmile(this::showRatingFromMenu);
+    }
+
+    /**
+     * For every smile in turn, shows a rating dialog through the given entry point, taps the smile
+     * and checks the intent it started; no second intent may follow a single tap.
+     */
+    private void rateEverySmile(Runnable show) {
+        for (int smile = 0; smile < SMILES; smile++) {
+            show.run();
+            Intent intent = rate(smile);
+            if (smile <= LAST_FEEDBACK_SMILE) {
+                assertAsksForFeedback(smile, intent);
+            } else {
+                assertOpensStorePage(smile, intent);
+            }
+            assertNull("smile " + smile, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * A feedback tap starts a chooser wrapping an ACTION_SENDTO to a mailto address.
+     */
+    private void assertAsksForFeedback(int smile, Intent chooser) {
+        String at = "smile " + smile;
+        assertNotNull(at, chooser);
+        assertEquals(at, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(at, mail);
+        assertEquals(at, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(at, "mailto", mail.getData().getScheme());
+    }
+
+    /**
+     * A store tap views this package's market details page.
+     */
+    private void assertOpensStorePage(int smile, Intent intent) {
+        String at = "smile " + smile;
+        assertNotNull(at, intent);
+        assertEquals(at, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(at, "market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
 
     /**
